Many screens show user avatars and seller heads through the shared image manager, but it can only show images as plain rectangles. A screen that wants rounded avatars has no way to ask for it: it would have to bypass the manager and build its own loader options, losing the shared cache and placeholder settings. I'd like the manager to be able to show an image with rounded corners of a given radius, keeping the same placeholder behaviour as the normal display call. Existing display calls must keep behaving exactly as they do now.

Today the manager offers two ways to show an image. `display` picks the shared `displayOptions` built in `init`, or, when `defaultResId` is positive, builds a fresh set of options that shows the placeholder while loading, on failure and for an empty URI. `displayWithListener` always uses the shared defaults. Neither path sets a displayer on the options, so Universal Image Loader falls back to its simple displayer and puts the decoded bitmap into the view as it is. Every image therefore comes out as a plain rectangle.

Many callers pass head images with `R.mipmap.icon_user_cover_default`: personal pages, seller lists, the share dialog, the attention list. Those are the screens where rounded avatars are most likely to be wanted. Right now such a screen would have to call `ImageLoader` directly with its own options. It would then copy, and later drift away from, the cache, EXIF and RGB_565 choices made here. The gap belongs to this class, because it owns the options every screen shares.

The library already has the pieces. `RoundedBitmapDisplayer` takes a corner radius in pixels and draws the loaded bitmap with rounded corners. `DisplayImageOptions.Builder` can take a displayer, and `cloneFrom` copies an existing options object into a new builder. So I add one public method, `displayRounded(imgUrl, imgView, defaultResId, cornerRadiusPixels)`. It builds exactly the options `display` would use for the same `defaultResId`, then clones them and adds the rounded displayer. That way the rounded variant cannot disagree with the plain one about caching, EXIF handling or placeholders.

To get "exactly the options `display` would use", I move the choice between the shared defaults and the per-call placeholder options into a private helper, `buildOptions(int defaultResId)`. `display` becomes a one-line call through that helper. Its behaviour does not change. For a non-positive id it still passes the very same `displayOptions` object. For a positive id it still gets a new options object with the three placeholders, RGB_565, cache in memory and on disk, EXIF, and no `imageScaleType`. The comment noting that these options leave scaling at the library default moves into the helper with the code it describes.

I considered a boolean flag on `display`, or a fourth parameter on the existing method. Either would change a signature that around twenty call sites use, or add an overload that reads badly at the call site. A separately named method keeps every existing line compiling unchanged. I also considered caching one rounded options object per radius. The placeholder path already builds options on every call, so rounded calls costing one extra clone is consistent with what the class does now.

For a non-positive radius, `displayRounded` simply delegates to `display`. A zero radius would round nothing and only add a drawable wrapper. A negative radius has no sensible meaning. Delegating keeps the result identical to a plain display for those inputs.

Some edge cases need a note. The displayer only acts on bitmaps the loader decodes. The loading, failure and empty-URI placeholders are drawable resources that the library sets directly, so they stay square. That matches how `showImageOnLoading` works today, and I say so in the method's comment. The memory cache holds the decoded bitmap before the displayer runs. Because of that, showing the same URL rounded in one place and square in another still shares one cached bitmap rather than holding two. RGB_565 has no alpha channel, but the rounding is drawn by the drawable rather than baked into the bitmap's pixels, so the corners should probably still come out clear. That is worth checking on a device with a coloured parent background.

Two examples. With `display(url, headImageView, R.mipmap.icon_user_cover_default)`, the present code builds placeholder options without a scale type and passes them on. The new code does the same through `buildOptions`. With `displayRounded(url, headImageView, R.mipmap.icon_user_cover_default, 12)`, the new code builds those same placeholder options, clones them, and sets a `RoundedBitmapDisplayer` with a 12-pixel radius. The loaded avatar shows with 12-pixel corners, and the placeholder shows square. With `displayRounded(url, view, 0, 12)`, the clone starts from `displayOptions`, so it keeps `ImageScaleType.NONE` and adds the rounded displayer. With `displayRounded(url, view, 0, 0)`, the call is exactly `display(url, view, 0)`.

Besides the helper and the new method, a few supporting changes are needed. The class header comment should mention the rounded display, and the comment on the default options should say they also serve as the base for rounded display when no placeholder is given. `RoundedBitmapDisplayer` needs an import. `displayWithListener` is left alone, because it has no placeholder argument and nothing here asks it to round.

A test should pin down four things. `display` with a non-positive id still passes the identical `displayOptions` instance. `display` with a positive id yields options whose loading, failure and empty-URI placeholders are that id and whose displayer is the library default. `displayRounded` with a positive radius yields options whose displayer is a `RoundedBitmapDisplayer` while the placeholders and cache flags match the plain case. `displayRounded` with a radius of zero or less produces the same options as `display`.

@@ -4,6 +4,8 @@
  * unlimited disk cache in imageCacheDir, MD5-based file names and one in-memory size per image,
  * and builds the default options. display uses those defaults, or, when defaultResId is positive,
  * builds per-call options that show the placeholder while loading, on failure and for empty URIs.
+ * displayRounded uses the same options as display and additionally draws the loaded bitmap with
+ * rounded corners of the given radius.
  */
 package com.sydefen.framework.image;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -55,7 +58,8 @@
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel;
-        // ImageScaleType.NONE decodes at full size without downsampling.
+        // ImageScaleType.NONE decodes at full size without downsampling. These options are also
+        // the base that displayRounded clones when no placeholder is given.
         builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE);
         displayOptions = builder.build();
 
@@ -63,20 +67,23 @@
 
 
     public void display(String imgUrl, ImageView imgView, int defaultResId) {
+        ImageLoader.getInstance().displayImage(imgUrl, imgView, buildOptions(defaultResId));
+    }
 
-        DisplayImageOptions options = displayOptions;
-
-        // Rebuilt on every call with a positive id; these options set no imageScaleType, so the
-        // library default scaling applies here, unlike displayOptions.
-        if (defaultResId > 0) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
-                    .showImageOnLoading(defaultResId).bitmapConfig(Bitmap.Config.RGB_565);
-            options = builder.build();
-
+    /**
+     * Display an image with its corners rounded to cornerRadiusPixels. Placeholders follow the
+     * same rules as display; they are drawable resources and are not rounded. A radius of zero
+     * or less behaves exactly like display.
+     */
+    public void displayRounded(String imgUrl, ImageView imgView, int defaultResId, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            display(imgUrl, imgView, defaultResId);
+            return;
         }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(buildOptions(defaultResId))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
         ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
     }
 
@@ -89,4 +96,18 @@
         ImageLoader.getInstance().displayImage(imgUrl, imgView, displayOptions, l);
     }
 
+    private DisplayImageOptions buildOptions(int defaultResId) {
+        if (defaultResId <= 0) {
+            return displayOptions;
+        }
+        // Rebuilt on every call with a positive id; these options set no imageScaleType, so the
+        // library default scaling applies here, unlike displayOptions.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
+                .showImageOnLoading(defaultResId).bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
+    }
+
 }
